A view model built from smaller view models, such as a screen with a list or a scanner inside it, has to pass every lifecycle call on by hand. BaseViewModel knows only its own state and disposables. A forgotten call leaves a nested model subscribed or never activated, and a repeated one throws. We want a view model to be able to own others, so that they activate, deactivate and are destroyed together with it, including ones added while it is already active. It must also be able to give one up again. View models that own no others must behave as they do today.

BaseViewModel manages exactly one lifecycle, its own. It keeps one composite for destroy-scoped disposables and one for the active period, and its lifecycle methods touch only those composites, the state and the content. Nothing in it knows that a view model can contain another one. A composed model therefore has to override activate, deactivate and onDestroy and repeat each call for every part.

That repetition is fragile because the lifecycle methods are strict. deactivate throws an IllegalStateException when the model is not active, and onDestroy throws on a second destroy. A parent that forwards calls blindly crashes as soon as one part has already been moved by somebody else. A parent that forgets a call gets no error at all: the nested model simply keeps its subscriptions. Several view models in the program already override activate or onDestroy and call super, so the base class is the natural place for forwarding that nobody has to remember.

I add a private list of children, plus attachChild and detachChild as protected functions. They are protected because owning a nested model is a decision of the subclass, just like the disposeOn functions next to them. The child type is ViewModelLifecycle rather than BaseViewModel, since the state and the three lifecycle methods are all I need. attachChild is generic and returns its argument, so a subclass can initialise a property with the call and keep the concrete type.

One alternative is to wrap a nested model in a Disposable and put it into activeDisposables. That would cover deactivation, but a disposable has no counterpart for activation, so half of the forwarding would remain manual. Another is to let each subclass forward from onActive, but there is no matching hook for deactivation. An explicit list handles all three transitions in the same way.

The core is syncChild, which compares the child's state with the parent's and makes only the calls that are needed. If the parent is not ACTIVE and the child is, the child is deactivated. If the parent is ACTIVE and the child is INACTIVE, the child is activated. If the parent is DESTROYED and the child is not, the child is destroyed. Checking first means that a child which its owner has already moved by hand does not trigger the exceptions. It also means that attachChild can use the same function to bring a late child into line at once.

Order matters in activate. I sync the children after the new composite is assigned and before onActive. Code in onActive can then rely on the children being active, and its comment says so. Syncing afterwards would also work, given the state checks, but onActive would then run against inactive children. A child attached inside onActive is activated immediately by attachChild, because the parent is already ACTIVE by then.

On the way down, the children go before the parent's own resources. deactivate sets the state, syncs the children and then disposes activeDisposables. onDestroy syncs them before content becomes null, so a child that calls back into its parent while shutting down still finds the content. The list is cleared afterwards, so a destroyed parent does not hold on to its children.

Take a parent with one child, both INACTIVE. Today parent.activate() leaves the child INACTIVE unless the subclass forwards the call. If the parent does forward it and is then destroyed while ACTIVE, a forwarded onDestroy alone disposes only the child's destroy-scoped disposables, so whatever the child added through disposeOnInactive stays subscribed. With the new lines, parent.activate() makes the child ACTIVE, and parent.onDestroy() first deactivates the child and then destroys it, so both of its composites are disposed. The parent's own active disposables are still not disposed by onDestroy. That is the documented behaviour for existing view models, and I leave it alone.

There are some edge cases. Attaching the same child twice does nothing the second time, which matters for subclasses that attach in onActive and are activated repeatedly. Attaching to a destroyed parent throws an IllegalStateException with the wording onDestroy already uses, because that child would never have a useful life. Attaching an active child to an inactive parent deactivates the child. A child that is already destroyed is accepted but never moved again. detachChild deactivates an active child but does not destroy it, since the caller may want to use it elsewhere and is responsible for it from then on.

A child may attach or detach a sibling through its parent while the parent is changing state. For that reason syncChildren walks over a copy of the list, which avoids a ConcurrentModificationException, and it skips any child that is no longer in the real list. A child attached during the pass is handled by attachChild itself. With an empty list syncChildren does nothing, so view models without children make the same calls in the same order as before.

Tests should pin down that a child follows its parent through activate, deactivate, a second activate and destroy, and that a child attached to an active parent becomes ACTIVE at once. They should check that destroying an active parent disposes both the active and the destroy-scoped disposables of the child. They should also cover a child that was deactivated or destroyed on its own beforehand, where the parent's next transition must not throw. Finally, a detached child should end up INACTIVE and stay unaffected when its former parent is destroyed.

@@ -4,6 +4,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+/**
+ * Base for view models with a content and disposables bound to their lifecycle. A view model can
+ * own others through attachChild; those are activated, deactivated and destroyed along with it.
+ */
 open class BaseViewModel<C : Any> protected constructor() : BaseObservable(), ViewModelLifecycle {
 
     var content: C? = null
@@ -26,6 +30,11 @@
      * The disposable objects are removed and disposed when the view model lifecycle is deactivated
      */
     private var activeDisposables = CompositeDisposable()
+
+    /**
+     * The view models that follow the lifecycle of this one, in the order they were attached
+     */
+    private val children = mutableListOf<ViewModelLifecycle>()
 
     /**
      * Returns the receiver so the call can close a subscribe chain.
@@ -56,6 +65,51 @@
     protected fun addDisposable(disposable: Disposable): Disposable = disposable.disposeOnInactive()
 
     /**
+     * Returns the child so the call can initialise a property. The child is brought to the current
+     * state at once and follows it from then on. Attaching it a second time changes nothing.
+     */
+    protected fun <V : ViewModelLifecycle> attachChild(child: V): V {
+        if (state == ViewModelLifecycle.ViewModelState.DESTROYED) {
+            throw IllegalStateException("View model was destroyed: $this")
+        }
+        if (child !in children) {
+            children.add(child)
+            syncChild(child)
+        }
+        return child
+    }
+
+    /**
+     * Deactivates the child if it is active but does not destroy it; that is up to the caller.
+     */
+    protected fun detachChild(child: ViewModelLifecycle) {
+        if (children.remove(child) && child.state == ViewModelLifecycle.ViewModelState.ACTIVE) {
+            child.deactivate()
+        }
+    }
+
+    // Walks over a copy, as a child may attach or detach others while it changes state.
+    private fun syncChildren() {
+        children.toList().forEach { child -> if (child in children) syncChild(child) }
+    }
+
+    /**
+     * Makes only the calls the child still needs, so one that was moved on its own does not throw.
+     */
+    private fun syncChild(child: ViewModelLifecycle) {
+        val active = state == ViewModelLifecycle.ViewModelState.ACTIVE
+        if (!active && child.state == ViewModelLifecycle.ViewModelState.ACTIVE) {
+            child.deactivate()
+        }
+        if (active && child.state == ViewModelLifecycle.ViewModelState.INACTIVE) {
+            child.activate()
+        }
+        if (state == ViewModelLifecycle.ViewModelState.DESTROYED && child.state != ViewModelLifecycle.ViewModelState.DESTROYED) {
+            child.onDestroy()
+        }
+    }
+
+    /**
      * Only INACTIVE may activate, so a destroyed model throws. A fresh composite is needed because
      * the previous one was disposed on deactivate and would dispose every addition immediately.
      */
@@ -67,24 +121,29 @@
 
         // New disposables for a new CompositeDisposable
         activeDisposables = CompositeDisposable()
+        syncChildren()
         onActive()
     }
 
     /**
-     * Called at the end of each activation, once the new composite for disposeOnInactive is in place.
+     * Called at the end of each activation, once the new composite for disposeOnInactive is in place
+     * and the attached children are active.
      */
     protected open fun onActive() {
     }
 
     /**
-     * Allowed from ACTIVE or INACTIVE and throws only on a second destroy. Only destroy-scoped
-     * disposables are disposed here.
+     * Allowed from ACTIVE or INACTIVE and throws only on a second destroy. Attached children are
+     * deactivated if needed and destroyed first. Of this model's own disposables, only the
+     * destroy-scoped ones are disposed here.
      */
     override fun onDestroy() {
         if (state == ViewModelLifecycle.ViewModelState.DESTROYED) {
             throw IllegalStateException("View model was destroyed: $this")
         }
         state = ViewModelLifecycle.ViewModelState.DESTROYED
+        syncChildren()
+        children.clear()
         content = null
         destroyDisposables.dispose()
     }
@@ -94,6 +153,7 @@
             throw IllegalStateException("View model was not active: $this")
         }
         state = ViewModelLifecycle.ViewModelState.INACTIVE
+        syncChildren()
         activeDisposables.dispose()
     }
 }
